After a delegate or domain-hint operation succeeds, the Topology tab queries the server again and copies the name server name and address from the response into the fields. That parsing is fragile. If the matched text ends the response without a newline, or the name-server offset runs past the end, the panel throws inside the button handler. The status bar is left on the "querying" message and the address lookup never happens. A match at the very start of the response is also ignored. Parsing should tolerate these response shapes and fill the fields whenever the data is present.

The re-query part of PerformOp runs when the main operation returns 0 or 2. It first asks for the "ns.smd" record of the domain and looks for "Syntax is" in the text from m_oper.returnResp(). On a hit it moves the start 18 characters further on, finds the next "\n" from there, and puts the substring between them into itemText[1]. It then queries "a.smd" for that name. It looks for "...(ADDRESS", or "...(address" if that is absent, and puts the text from three characters past the match up to the next newline into itemText[2].

Both blocks have the same two flaws. The first is that they test start > 0 when indexOf signals a miss with -1. A match at offset 0 is real but gets thrown away. For the address this is a plausible case, because a reply can begin directly with "...(ADDRESS=". The second flaw is that they assume a newline follows the match. The existing comment admits this: if no newline follows, end is -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The last line of a response can have no trailing newline, so this is not far-fetched.

The name-server block has one more hazard. The fixed +18 offset is applied without checking the length. If "Syntax is" sits near the end of the answer, start + 18 can reach or pass answer.length(). indexOf then returns -1 and substring throws again.

Nothing catches the exception. PerformOp is called from actionPerformed, so it escapes onto the event thread. By then the status bar has just been set to the nnaStatQueryNm text. That message stays, nnaStatOpCompl is never shown, and the second query never runs. To the user the panel looks stuck, even though the delegate or hint operation itself succeeded.

Take an example reply of 40 characters with "Syntax is" at offset 5 and no newline after it. Today start becomes 23, indexOf("\n", 23) gives -1, and substring(23, -1) throws. With the new logic the field gets characters 23 up to 40. A second example is an address reply that begins "...(ADDRESS=(PROTOCOL=tcp)...)\n". Today start is 0, the test start > 0 fails, and itemText[2] keeps what the user typed. With the new logic the field gets everything from offset 3 up to the newline.

I want one small private helper that both blocks share. It takes the answer and an offset and returns the text from that offset to the end of its line. If there is no newline it uses the end of the response. It returns null when the offset is negative, at or past the end, or when the resulting line is empty. Each call site then sets its field only when the helper returns something. That keeps the documented rule that with no usable answer the name server field keeps the user's text. The same rule now also covers the address field and an empty line.

I could instead patch each block inline with its own bounds checks. But the two blocks would drift apart, and the checks would nearly double each one. Wrapping the parse in a try/catch for StringIndexOutOfBoundsException would hide the symptom and still lose a valid match at index 0. The helper states the rule once.

Returning null for an empty line is a small deliberate change. Today a newline straight after the offset would blank itemText[1]. The next query would then take argv[0] from that blank field and ask for the address of an empty name. Keeping the user's own text is more useful, and it fits the "no match" behaviour already in place.

The offsets 18 and 3 stay exactly as they are, and so does the case handling for "ADDRESS". I don't know what the server sends beyond these prefixes, and I don't want to change what gets extracted when parsing already works. The helper adds no trimming and does not strip a carriage return. For well-formed replies the extracted text is identical to today's. The unused end variables go away along with the comment that described the throwing behaviour, since that comment would become false. The status messages and their order stay the same, and so does the rule that a failed first query skips the address query.

A test should feed the parsing path a response with no trailing newline, a response whose match is at offset 0, one where "Syntax is" lies within 18 characters of the end, and a normal newline-terminated reply. The first two should fill the field. The third should leave the user's text in place without throwing. The last should give exactly the substring that is extracted today.

@@ -340,17 +340,16 @@
                 // got the response ! (parse it)
                 String answer = m_oper.returnResp();
                 // find the first occurence of "Syntax is"
-                int start = answer.indexOf ("Syntax is"), end;
-                // With no match, the name server field keeps what the user typed.
-                if (start > 0)
+                int start = answer.indexOf ("Syntax is");
+                // With no match, or nothing after the prefix, the name server field keeps what
+                // the user typed.
+                if (start >= 0)
                 {
-                    // skip past the prefix
-                    start += 18;
-                    // The matched line must end in a newline. Otherwise end is -1 and substring
-                    // throws.
-                    end = answer.indexOf ("\n", start);
+                    // skip past the prefix; the line may end the response without a newline
+                    String line = responseLine (answer, start + 18);
                     // put into panel
-                    itemText[1].setText (answer.substring (start, end));
+                    if (line != null)
+                        itemText[1].setText (line);
                 }
 
 	        ((VTAWebApplication)NetUtils.getApplication()).showStatus(ns.getString("nnaStatOpCompl"));
@@ -375,15 +374,16 @@
                String answer = m_oper.returnResp();
 	       // indexOf is case-sensitive, so both spellings are tried.
 	       int start = answer.indexOf ("...(ADDRESS");
-	       int end;
 	       if (start < 0)
                    // try again in lowercase
                    start = answer.indexOf ("...(address");
-               if (start > 0)
+               // A match at the very start of the response counts too.
+               if (start >= 0)
                {
-                   end = answer.indexOf("\n",start);
+                   String line = responseLine (answer, start+3);
                    // put into panel
-                   itemText[2].setText(answer.substring(start+3,end));
+                   if (line != null)
+                       itemText[2].setText(line);
                }
 	       ((VTAWebApplication)NetUtils.getApplication()).showStatus(ns.getString("nnaStatOpCompl"));
            }
@@ -397,6 +397,25 @@
 
     }
 
+    //
+    // Return the text of a query response from offset "from" up to, but not
+    // including, the end of that line. The last line of a response may have
+    // no trailing newline, in which case the rest of the response is taken.
+    // Returns null if "from" lies outside the response or the line is empty,
+    // so the caller can leave its field as it is.
+    //
+    private String responseLine (String answer, int from)
+    {
+        if (from < 0 || from >= answer.length())
+            return null;
+        int end = answer.indexOf ("\n", from);
+        if (end < 0)
+            end = answer.length();
+        if (end == from)
+            return null;
+        return answer.substring (from, end);
+    }
+
     //////////////////////////
     // Button management
     //////////////////////////
